The merchant order list repeats the same housekeeping in many places. Switching off both pull gestures, ending the running pull, clearing old rows on a refresh, and taking one row out with the switch to the empty layout are each written out again wherever they are needed, and the handling of the detail screen's result is buried in deep nesting. A change to any of these rules must be found and repeated by hand. Each rule should be stated once and the result handling should read flat, with everything the user sees staying exactly as it is.

The three reply handlers in getData and the code around them keep the screen in a consistent state after each event, and they do it by spelling out the same small sequences. The pair that calls setPullLoadEnable(false) and setPullRefreshEnable(false) stands in three places: the branch of setUserVisibleHint that shows the fixed coupon message, onFail when there are no rows, and showEmpty when there are no rows. Nothing ties these copies together, so they agree only as long as everyone remembers all of them.

The second repeated pair is stopLoadMore followed by stopRefresh, which closes onFail and onSuccess and comes just before the final notifyDataSetChanged in showEmpty. The reason for calling both is explained only in onFail: the callback does not know which gesture started the request. Someone reading onSuccess alone sees two stop calls with no hint of why both are there, and could easily drop one as redundant.

The third is the isRefresh block. Both onSuccess and showEmpty test the flag, clear mBusinessStateModels and reset the flag. The two steps belong together: clearing without resetting would make a later page wipe the rows before it, and resetting without clearing would append a refreshed first page below stale rows. That makes it a poor thing to keep in two copies.

The fourth is row removal. After a delete answered with code 200, deleteOrder removes the model, notifies the adapter and shows the empty layout if nothing is left. onActivityResult does the same, with an extra notifyItemRangeChanged in the middle. The shared part is one idea, namely that the list, the adapter and the empty layout must move together, and I want it written once.

So I give each of these four rules a small private method next to getData, since most of the uses are there. I keep them separate instead of folding them into one method that finishes a request, because the callbacks combine them differently. onFail never touches isRefresh, onSuccess never disables refreshing, and showEmpty notifies the adapter after the stop calls. A single method would need flags for those differences and would be harder to read than the copies are now.

Order matters in a few spots, so I keep it. Load-more is still switched off before refresh, stopLoadMore still runs before stopRefresh, and in onSuccess the old rows are still dropped before onComplete and addAll. In showEmpty the clear still comes before the size check, because an empty answer to a refresh has to be able to reach the empty layout. The explanation for calling both stops moves to the method that makes the calls, where it covers all three callers.

The if and else in onSuccess that pass false or true to setPullLoadEnable are just a comparison written the long way. Passing modelList.size() >= PAGESIZE says the same thing. The comment there gives the examples: with 20 rows the present test, size less than PAGESIZE, is false and the else branch enables load-more; the new expression is true and enables it too. With 7 rows the present code takes the first branch and passes false, and the new expression is also false. The boundary at exactly a full page is the one to watch, and it stays on the enabled side.

onActivityResult is where nesting hurts most. It checks the request code, then the intent, then the position, then switches on a result code with a single real case and a default that does nothing, and then checks the list. Only request code 200 with result code 10 and a usable position ever does anything. I turn the first conditions into an early return and leave one check for the position and the list. NotNull.isNotNull stays as it is, since I would still have to check what it does with an empty list before replacing it.

Take request code 200, result code 10 and a position of 2 with five rows. Today the code passes every level, removes the row at 2, notifies the removal and rebinds the range from 0 with a count of 4. With the new form the early return does not apply, the position is 2, the same row goes, and the same range of 4 is rebound. The list is not empty, so the empty layout is not shown either way.

Now take the same codes with an intent that lacks the position extra. getIntExtra gives -1, and both forms do nothing further. With no intent at all, today's code leaves position at its starting -1, while the new code returns before reading it; the outcome is the same. For any result code other than 10 the extra is no longer read, which has no effect because its value was never used there. The comment above this block says a missing intent leaves position at -1, so I reword it to match.

One ordering detail in that method needs a closer look. Today the range notification sits between the removal and the empty-layout check; with the shared removal it comes after both. When rows remain, the empty layout is not shown, so the order of calls is identical. When the last row goes, the notification covers a range of 0 rows, which describes no rows to rebind, so coming after the switch to the empty layout changes nothing on screen.

I deliberately leave the rebinding in onActivityResult and out of the shared removal. deleteOrder does not rebind the remaining rows today, and putting the call in the common method would add it to that path. Whether deletion ought to rebind is a separate behavioural question, and mixing it into a cleanup would make it hard to tell which part caused a difference. Similarly, the unchanged page-- in onFail still applies only when rows are present.

Nothing changes for the code that uses this fragment. BusinessStateAdapter creates it with the plain constructor, and MerchantOrdersTest casts a page to it; neither depends on the methods I introduce, all of which are private. The signatures of setUserVisibleHint and onActivityResult stay as they are, and so does the coupon message text. No new import is needed, because everything the new methods call is already called in the present lines.

Tests should pin the outcomes and not the helpers. The useful cases are a full page against a short one for load-more, an empty reply to a refresh ending in the empty layout with both pulls off, and a failure with rows present leaving the pulls enabled as they were. For results from the detail screen, I would check that code 10 with a valid position removes exactly one row, that removing the last one shows the empty layout, and that another result code or a missing intent leaves the list alone.

@@ -110,8 +110,7 @@
             if (!OrderState.equals("7")) {
                 getData();
             } else {
-                xrefreshView.setPullLoadEnable(false);
-                xrefreshView.setPullRefreshEnable(false);
+                disablePulls();
                 mMultiStateLayout.showErrorLayout("没有优惠券订单");
             }
             isFirst = true;
@@ -248,10 +247,7 @@
                         // position was captured when the dialog opened, so it indexes the list as
                         // it was at that moment.
                         if (jsonResultBase.getCode() == 200){
-                            mBusinessStateModels.remove(position);
-                            mRcyclerViewAdapter.notifyItemRemoved(position);
-                            // Deleting the last row swaps the list for the empty layout.
-                            if (mBusinessStateModels.size() == 0) mMultiStateLayout.showEmptyLayout();
+                            removeRow(position);
                         }else{
                             ToastUtil.showShortToast(getActivity(), jsonResultBase.getMessage());
                         }
@@ -325,6 +321,45 @@
                         mBusinessStateModels.get(position).getOrderNum(), mBusinessStateModels.get(position).getOrderType(), position);
             }
         });
+    }
+
+    /**
+     * Turns both pull gestures off, for the states that show a message instead of rows.
+     */
+    private void disablePulls() {
+        xrefreshView.setPullLoadEnable(false);
+        xrefreshView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Ends the running pull. Both stop calls run because a reply does not tell whether a refresh
+     * or a load-more started the request.
+     */
+    private void stopPulls() {
+        xrefreshView.stopLoadMore();
+        xrefreshView.stopRefresh();
+    }
+
+    /**
+     * Drops the old rows once if the reply belongs to a refresh. The caller notifies the adapter.
+     */
+    private void clearRowsOnRefresh() {
+        if (isRefresh) {
+            mBusinessStateModels.clear();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Takes one row out of the list and the adapter. Removing the last row swaps the list for the
+     * empty layout.
+     */
+    private void removeRow(int position) {
+        mBusinessStateModels.remove(position);
+        mRcyclerViewAdapter.notifyItemRemoved(position);
+        if (mBusinessStateModels.size() == 0) {
+            mMultiStateLayout.showEmptyLayout();
+        }
     }
 
     private void getData() {
@@ -349,56 +384,39 @@
                 // undone.
                 if (mBusinessStateModels.size() == 0) {
                     mMultiStateLayout.showErrorLayout(info);
-                    xrefreshView.setPullLoadEnable(false);
-                    xrefreshView.setPullRefreshEnable(false);
+                    disablePulls();
                 } else
                     page--;
-                // Both stop calls run because the callback does not know whether a refresh or a
-                // load-more started the request.
-                xrefreshView.stopLoadMore();
-                xrefreshView.stopRefresh();
+                stopPulls();
             }
 
             @Override
             public void onSuccess(List<BusinessStateModel> modelList) {
                 // On refresh the old rows are dropped, and otherwise the new page is appended
                 // after them.
-                if (isRefresh) {
-                    mBusinessStateModels.clear();
-                    isRefresh = false;
-                }
+                clearRowsOnRefresh();
                 mMultiStateLayout.onComplete();
                 mBusinessStateModels.addAll(modelList);
                 mRcyclerViewAdapter.notifyDataSetChanged();
                 // For example, a reply of 20 rows keeps load-more on, while 7 rows marks the last
                 // page and turns it off.
-                if (modelList.size() < PAGESIZE) {
-                    xrefreshView.setPullLoadEnable(false);
-                } else {
-                    xrefreshView.setPullLoadEnable(true);
-                }
-                xrefreshView.stopLoadMore();
-                xrefreshView.stopRefresh();
+                xrefreshView.setPullLoadEnable(modelList.size() >= PAGESIZE);
+                stopPulls();
             }
 
             @Override
             public void showEmpty() {
                 // An empty reply to a refresh still clears the old rows, so the list may become
                 // empty here.
-                if (isRefresh) {
-                    mBusinessStateModels.clear();
-                    isRefresh = false;
-                }
+                clearRowsOnRefresh();
                 // An empty list overall shows the empty layout and disables both pulls. Otherwise
                 // only a "no more data" toast appears, and page keeps its increment.
                 if (mBusinessStateModels.size() == 0) {
                     mMultiStateLayout.showEmptyLayout();
-                    xrefreshView.setPullLoadEnable(false);
-                    xrefreshView.setPullRefreshEnable(false);
+                    disablePulls();
                 } else
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
-                xrefreshView.stopLoadMore();
-                xrefreshView.stopRefresh();
+                stopPulls();
                 // Called after a possible clear so removed rows disappear from the view.
                 mRcyclerViewAdapter.notifyDataSetChanged();
             }
@@ -408,28 +426,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 with result code 10 removes a row. A missing intent or missing
-        // position extra leaves position at -1, and nothing changes.
-        if (requestCode == 200) {
-            int position = -1;
-            if (data != null)
-                position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                switch (resultCode) {
-                    case 10:
-                        if (NotNull.isNotNull(mBusinessStateModels)) {
-                            mBusinessStateModels.remove(position);
-                            mRcyclerViewAdapter.notifyItemRemoved(position);
-                            // Rebinds the remaining rows after the removal.
-                            mRcyclerViewAdapter.notifyItemRangeChanged(0, mBusinessStateModels.size());
-                            if (mBusinessStateModels.size() == 0)
-                                mMultiStateLayout.showEmptyLayout();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only request code 200 with result code 10 removes a row. Without an intent or its
+        // position extra nothing changes.
+        if (requestCode != 200 || resultCode != 10 || data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position != -1 && NotNull.isNotNull(mBusinessStateModels)) {
+            removeRow(position);
+            // Rebinds the remaining rows after the removal.
+            mRcyclerViewAdapter.notifyItemRangeChanged(0, mBusinessStateModels.size());
         }
     }
 
